Picking a preset from either popup menu of the reminder edit dialog crashes the dialog when the menu item's id is not a position in the matching preset table. Today an id that is negative or too large throws an ArrayIndexOutOfBoundsException for odometer offsets and recurrence periods alike. The file's own comment admits this. A menu that gains an item, or a table that loses an entry, should not take the screen down. Such a pick should leave the draft reminder untouched and be reported as unhandled. Valid picks should behave exactly as they do now.

The listener has one switch with two paths. Action 0 reads the draft's dueOdometer. In miles mode it scales that value by 0.6213711922 and rounds it, adds `ItemEditDialog.REMINDER_DELAYS[menuItem.getItemId()]`, converts the sum back and stores it. Every other action builds a Calendar from the draft's dueDate. It adds the day and month parts of `ItemEditDialog.RECURRENCE_PERIODS[menuItem.getItemId()]`, writes the date back and refreshes the views. Both paths call updateViews and return true.

The weak spot is that the raw menu item id is used as an array index. The comment above the odometer lookup says it plainly: ids must be valid positions in REMINDER_DELAYS or an ArrayIndexOutOfBoundsException is thrown. The recurrence path has the same unchecked lookup. The menus and the tables are kept in step only by convention. Any drift between them, or any id that does not encode a position, is an uncaught runtime exception inside a click handler. In practice that kills the activity.

PopupMenu.OnMenuItemClickListener already has a way to say "not mine": return false. That is the honest answer for an item with no matching preset. The draft is not touched, updateViews is not called, and the menu framework can fall back to other handling. Clamping the id into range would be worse, because it would silently apply a preset the user did not pick. Wrapping the lookups in a try/catch for the index exception would also work. But it would hide the check behind control flow and could swallow unrelated exceptions from the same block.

I will add one small private static helper. It takes the menu item and the table length and returns either the id, when `0 <= id < length`, or -1. Each path calls it with its own table: REMINDER_DELAYS.length for action 0 and RECURRENCE_PERIODS.length for the default branch. Both tables are indexed with `[]` here, so they are arrays and `.length` is available. Each path returns false on -1 before it reads the draft or creates a Calendar, so nothing is half-applied. The indexed lookups then use the checked value, delayIndex or periodIndex, instead of calling getItemId() again.

The two new locals live in the shared scope of the switch block, like the existing locals. They get different names so the cases do not collide. This matches how the existing code already names itemEditDialog and itemEditDialog2 apart. The declarations and checks go at the very top of each case, so no existing statement moves. The conversion arithmetic, the rounding, the day-then-month order of the Calendar adds and the unused locals stay exactly as they are.

Two comments need mending. The inline comment that promises an ArrayIndexOutOfBoundsException becomes false. It will instead say that only checked positions reach REMINDER_DELAYS and that other ids end the click before the draft is read. The class header says both paths return true to mark the click handled. That stays true for real presets, but it needs a sentence saying that an id outside the path's table changes nothing and returns false.

For callers, the only visible difference is that return value. The dialog creates the listener with action 0 for the odometer menu and action 1 for the date menu. Neither construction changes, and the public fields action and host stay as they are. For every id that worked before, the result is identical. Take the example in the existing comment: stored 1000 in miles mode shows 621, an offset of 100 gives 721, and the stored value is still round(721 / 0.6213711922) = 1160. For an id equal to REMINDER_DELAYS.length, the present code throws before dueOdometer is written. The new code returns false and dueOdometer stays 1000. An id of -1 on the date menu currently throws on the RECURRENCE_PERIODS lookup. Now it returns false and dueDate keeps its value.

Edge cases are the bounds themselves. Id 0 is the first preset and must still apply. An id of length - 1 is the last preset and must still apply. An id equal to length and any negative id must be rejected. The check is the plain comparison `itemId < 0 || itemId >= tableLength`, so there is no off-by-one at either end. An empty table would reject every id, which is the right answer. The helper does not look at the draft at all, so it does not change what happens when a draft is present.

A test should build the listener for each action and feed it stub menu items. It should assert that the in-range ids produce the same dueOdometer and dueDate as today and return true. For ids of -1 and the table length, it should assert that the method returns false, leaves both fields unchanged, and does not call updateViews. One case in miles mode is worth pinning as well, such as stored 1000 with an offset of 100 giving 1160. That shows the conversion path is untouched by the new check.

@@ -2,7 +2,9 @@
  * Handles picks from the edit dialog's popup menus, with action choosing the path. Action 0 adds
  * an offset from ItemEditDialog.REMINDER_DELAYS to the draft's dueOdometer. Any other action adds
  * the days and months of a RECURRENCE_PERIODS pair to the draft's dueDate. Both paths change the
- * dialog's shared draft, call updateViews and return true to mark the click handled.
+ * dialog's shared draft, call updateViews and return true to mark the click handled. A menu item
+ * whose id is not a position in the table for its path changes nothing and returns false, so the
+ * popup menu treats the click as unhandled.
  */
 package app.reminder.list;
 
@@ -28,10 +30,30 @@
         this.host = itemEditDialog;
     }
 
+    /**
+     * Returns the position that the picked item stands for in a preset table of the given
+     * length, or -1 when the item id is not a position in that table. Ids come straight from
+     * the popup menu, so an item added to the menu without a matching table entry, or a table
+     * shortened without updating the menu, must not bring the dialog down.
+     */
+    private static int presetIndex(MenuItem menuItem, int tableLength) {
+        int itemId = menuItem.getItemId();
+        if (itemId < 0 || itemId >= tableLength) {
+            return -1;
+        }
+        return itemId;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.action) {
             case 0:
+                int delayIndex = presetIndex(menuItem, ItemEditDialog.REMINDER_DELAYS.length);
+                if (delayIndex < 0) {
+                    // Not an odometer preset: leave the draft untouched and let the menu treat
+                    // the click as unhandled.
+                    return false;
+                }
                 Lazy lazyValue = DeviceUtils.primaryLazy;
                 ItemEditDialog itemEditDialog = this.host;
                 ServiceReminder serviceReminder = itemEditDialog.state.draft;
@@ -48,9 +70,9 @@
                     d *= 0.6213711922d;
                 }
                 long round = Math.round(d);
-                // The menu item id is used directly as an array index, so ids must be valid
-                // positions in REMINDER_DELAYS or an ArrayIndexOutOfBoundsException is thrown.
-                long newOdometer = ItemEditDialog.REMINDER_DELAYS[menuItem.getItemId()] + round;
+                // Only positions checked above reach REMINDER_DELAYS, so any other id ends the
+                // click before the draft is read.
+                long newOdometer = ItemEditDialog.REMINDER_DELAYS[delayIndex] + round;
                 ServiceReminder serviceReminder2 = itemEditDialog.state.draft;
                 if (serviceReminder2 == null) {
                     serviceReminder2 = null;
@@ -64,7 +86,13 @@
                 itemEditDialog.updateViews();
                 return true;
             default:
-                Pair columnInfo = ItemEditDialog.RECURRENCE_PERIODS[menuItem.getItemId()];
+                int periodIndex = presetIndex(menuItem, ItemEditDialog.RECURRENCE_PERIODS.length);
+                if (periodIndex < 0) {
+                    // Not a recurrence preset: the due date stays as it is and the click is
+                    // reported as unhandled.
+                    return false;
+                }
+                Pair columnInfo = ItemEditDialog.RECURRENCE_PERIODS[periodIndex];
                 Calendar calendar = DurationFormat.getCalendar();
                 ItemEditDialog itemEditDialog2 = this.host;
                 ServiceReminder serviceReminder3 = itemEditDialog2.state.draft;
